The first-business time on a store-company record is not safe from code outside the record. If a caller adjusts the date it passed in, or the date it got back, the record changes too, without its setter being called. The same happens between this record and any other object the date is handed on to. Make the record keep its own first-business time, so that it changes only through its setter. Null must still be accepted and returned, the date's value and concrete type must be preserved, and the comments must describe the new behaviour.

The record holds the first-business time as a java.util.Date, and its two accessors pass that object straight through. setBusinessFirstTime assigns the argument to the field, and getBusinessFirstTime returns the field. Date is mutable through setTime and the older field setters, so from then on the record and its caller share one changeable object. The comments on both accessors already admit this: one says changes made through the returned object also change the record, the other says later changes by the caller show up in it.

That is a poor property for an object whose job is to carry one store-to-company state between layers. A reader expects the first-business time to change when somebody calls its setter, and at no other moment. At present an innocent adjustment elsewhere, such as moving a date to the start of its day for a comparison, rewrites the record with nothing in the record's own code to show for it.

The sharing also travels further than one hop. The mapping code that fills a StoreCompanyDO hands the result of getBusinessFirstTime directly to the setter of that object. With the present getter, both objects probably end up pointing at the same Date, unless the target setter makes its own copy, which I still have to check. A change made on one side would then surface on the other.

Take a caller that builds a Date from 1577836800000, passes it to setBusinessFirstTime and then calls setTime(0L) on its own variable. Today getBusinessFirstTime returns a date whose getTime is 0, because it is the same instance. With a copy taken in the setter, the field keeps 1577836800000 and the getter reports that. In the other direction, calling setTime(0L) on the getter's result today leaves the record at 0; with a copy taken on the way out, the next read still gives 1577836800000.

Both directions need covering. Copying only in the getter would leave the caller's original object wired into the field, and copying only in the setter would still give out the field itself. So I put the copying in one small private static helper, copyOf, and call it from both accessors. Being private and static, and not named like a getter, it adds no bean property, so the JSON and the generated docs gain nothing.

The obvious way to copy is new Date(source.getTime()), but I prefer clone. A value loaded from a database can well arrive as a java.sql.Timestamp or java.sql.Date. Rebuilding it as a plain Date drops the part of a Timestamp below a millisecond, and it also swaps the runtime class, which can affect how a serializer writes the value. Date.clone keeps the concrete class and all of its state, so the copy is equal to what was stored and should be written out in the same form. The cast back to Date is safe, since cloning a Date yields an object of the same class.

Moving the field to an immutable type such as Instant would remove the cause altogether, but it would change the signatures of both accessors. The mapper passes this value on as it is, and other code may do the same, so that is far too wide a change for this problem. Keeping Date in the signatures means every present call still compiles and reads the same moment in time.

Null is an ordinary value here, since the field starts as null and the setter accepts it. The helper therefore returns null for null instead of failing on clone, and a record with no first-business time still reports none. Two things do become noticeable. Successive calls to the getter return distinct objects, which are equal but not identical, and code that changed the record by modifying the returned date now has to call the setter. I consider relying on that side effect to be the mistake being corrected, though a search for such use is still worthwhile. The extra cost is one small object per call.

Several comments stop being true at the same time. The header says there is no logic and that all accessors are plain; the note above setStoreCompanyId says setters assign the argument as given; and the two date accessors describe the sharing itself. Each has to name the exception or describe the copy, otherwise the next reader would be told the opposite of what happens. I also add a short remark to the field, in the language its description already uses, so that nobody later assigns a foreign Date to it directly.

A test should pin down both directions: set a date, change the original, and expect the old value; then change the returned date and expect the next read to be unaffected. It should also check that null goes in and comes out as null, and that a Timestamp with nanoseconds set comes back as an equal Timestamp. That last case guards the choice of clone against a later simplification to the Date constructor.

@@ -1,10 +1,11 @@
 /*
  * Carries one store-to-company record between layers and out to JSON clients. It holds the store's
  * identity, its owning company with that company's region codes and names, and the store's own
- * trade settings, staff contacts and allowed or excluded business scopes. There is no logic: each
- * field has one plain getter and one plain setter, nothing is validated, and every field starts as
- * null. Jackson writes companyId and storeId as JSON strings, and the Swagger annotations describe
- * each property in the generated API docs.
+ * trade settings, staff contacts and allowed or excluded business scopes. Each field has one getter
+ * and one setter that pass the value straight through, except businessFirstTime: Date is mutable,
+ * so both of its accessors copy it. Nothing is validated, and every field starts as null. Jackson
+ * writes companyId and storeId as JSON strings, and the Swagger annotations describe each property
+ * in the generated API docs.
  */
 package com.garneno.zhcai.user.storecompany.co;
 
@@ -309,6 +310,8 @@
 
     /**
      * 首营时间
+     * Date 是可变类型,本对象只持有自己的副本,不与调用方共享同一实例,
+     * 赋值和读取都要经过 copyOf
      */
     @ApiModelProperty("首营时间")
     private Date businessFirstTime;
@@ -575,11 +578,12 @@
     }
 
     /**
-     * Returns the Date instance that was stored, not a new one, so changes made through the
-     * returned object also change this record.
+     * Returns a fresh copy on every call, or null when no time is set. Changing the returned
+     * object leaves this record as it was; use setBusinessFirstTime to change the record. Two
+     * calls give equal but distinct objects, so compare them with equals.
      */
     public Date getBusinessFirstTime() {
-        return businessFirstTime;
+        return copyOf(businessFirstTime);
     }
 
     public Long getFirstBizFormNo() {
@@ -620,8 +624,9 @@
     }
 
     /**
-     * Setters assign the argument as given. Null is accepted and no range or format is checked, so
-     * any validation must happen before the call.
+     * Setters assign the argument as given, except setBusinessFirstTime, which stores a copy of
+     * its Date. Null is accepted and no range or format is checked, so any validation must happen
+     * before the call.
      */
     public void setStoreCompanyId(Long storeCompanyId) {
         this.storeCompanyId = storeCompanyId;
@@ -816,11 +821,11 @@
     }
 
     /**
-     * Keeps a reference to the caller's Date, so later changes to that object by the caller show
-     * up in this record.
+     * Stores a copy of the caller's Date, so later changes to that object by the caller do not
+     * reach this record. Null clears the time.
      */
     public void setBusinessFirstTime(Date businessFirstTime) {
-        this.businessFirstTime = businessFirstTime;
+        this.businessFirstTime = copyOf(businessFirstTime);
     }
 
     public void setFirstBizFormNo(Long firstBizFormNo) {
@@ -853,5 +858,19 @@
         this.ownerArea = ownerArea;
     }
 
+    /**
+     * Copies a Date so that this record and its callers never share one mutable instance. A null
+     * source gives null.
+     *
+     * clone is used instead of new Date(source.getTime()) because it keeps the concrete class and
+     * its full state. For example, a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 
 }
